Loading more search results gets slower with every page, because each new page sets off a download of every icon in the list again, including icons already shown. The background download also writes into the icon list, and reads the record list, while the UI thread may be appending a new page to both, which is unsafe. A response that is not a decodable image currently blanks the row's icon instead of leaving the loading placeholder. Each page should download only its own icons. Results should be applied on the UI thread, and failed icons should keep the placeholder.

Today the constructor and addNewData each start a PicLoadTask with no arguments. Its doInBackground walks searchNetDataList from index 0 to the current size. For every record it opens a connection to getExamIcon(), decodes the stream, calls Bitmaps.set(i, bm) from the worker thread and posts mUpdateResults to cwjHandler. So on every call, the task re-fetches the icons of all earlier pages along with the new ones.

Take the first search result of 10 records followed by two "更多" loads of 10 each. The constructor's task downloads positions 0 to 9. The first addNewData, with nowpage 1 and pageSize 10, appends placeholders while the loop variable runs from 10 to 19, then starts a task that downloads positions 0 to 19. The second one, with nowpage 2, downloads 0 to 29. That is 10 + 20 + 30 = 60 downloads for 30 distinct icons, and the waste grows with every page. On platform versions where AsyncTask.execute runs tasks one after another, the new page's icons probably also wait behind a task that is busy re-fetching old ones.

The bigger problem is threading. Bitmaps and searchNetDataList are plain ArrayLists. addNewData runs on the UI thread and calls searchNetDataList.addAll and Bitmaps.add. A task started for an earlier page may be in the middle of searchNetDataList.size(), searchNetDataList.get(i) or Bitmaps.set(i, bm) on its worker thread at the same moment. Nothing orders these accesses, so the worker can see a list caught halfway through growing. It can also hit a size that has grown past what Bitmaps holds yet. getView reads Bitmaps on the UI thread, and that is the only side the header comment's promise about placeholders protects.

There is also a quieter defect. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and the code passes that null straight to Bitmaps.set. The row then loses its icon_loading placeholder and shows nothing. The existing comment promises that a failure leaves the placeholder in place, but that only holds when an exception is thrown. The stream is also closed only on the success path, so an exception thrown after getInputStream leaves it open.

I want each task to own a fixed batch: a starting list position and the icon addresses of just those records. The addresses are copied on the calling thread when the task is created. That way the background work never touches searchNetDataList at all. The constructor's batch starts at 0 and covers the initial records. An appended page's batch starts at the list size measured just before addAll and covers newsDate. I put this in one private helper, startIconLoad, used from both places. If the batch is empty, the helper starts no task.

For delivering results I use AsyncTask's own channel instead of writing from the worker. doInBackground calls publishProgress with a small holder that pairs a list position with a bitmap. onProgressUpdate runs on the UI thread, calls Bitmaps.set and then posts mUpdateResults through cwjHandler. Every read and write of Bitmaps then happens on the UI thread, the same thread that adds placeholders and runs getView. I keep cwjHandler and mUpdateResults because the file builds its refresh around them. Before posting, I remove any pending mUpdateResults, so a burst of icons arriving together causes one notifyDataSetChanged instead of one per icon.

One alternative would be to keep the full-list walk and skip any index whose bitmap is no longer the placeholder. That still reads shared lists from the worker, and it needs a way to tell a placeholder from a real icon, so it fixes neither problem properly. Another would be to wrap the lists in synchronized collections. That makes single calls atomic, but size followed by get is still a race, and getView would pay for locks on every row. Confining the lists to one thread is simpler and matches how the adapter is already meant to be used.

For the start index I measure searchNetDataList.size() instead of computing nowpage * pageSize. The existing loop only uses those bounds as a count, and Bitmaps.add always appends, so placeholders already land at the true end of the list. The download range, however, must match real positions. Suppose the earlier page was short and held 7 records. Then nowpage 1 with pageSize 10 would give 10 while the new records actually start at 7. Using the measured size, the placeholder loop runs from 7 to 16 and the task loads positions 7 to 16, and both agree with the rows getView will draw. addNewData keeps its signature because SearchActivity calls it as addNewData(searchMoreNetDataTitleList, nowpage, pagesize). The two numbers simply no longer affect anything, and I update its comment to say so.

The download of one address moves into a helper inside the task. It opens the connection, decodes the stream, and closes the stream in a finally block. Any exception is logged with the same Log.d("lg", e + "") as today and gives null. In doInBackground a null result publishes nothing, so the placeholder stays in every failure case, including an undecodable response. A record with a null icon address still fails inside new URL and is logged, exactly as before.

With the new code the 10, 10, 10 scenario performs 10 downloads per batch, 30 in total, and each lands in its own rows. If a task from an old adapter outlives a fresh search, it only touches its own adapter's Bitmaps, on the UI thread, so nothing is shared. SearchActivity creates a new NetResultAdapter per search anyway. Position indices are safe to apply later because Bitmaps only ever grows. By the time onProgressUpdate runs, the placeholder for that position was added on the same thread before the task was even created.

Callers notice only the intended differences: fewer network requests, icons for new pages appearing sooner, and failed icons keeping the loading image. getCount, getItem, getItemId, getView and the footer row are untouched, and so are the constructor and addNewData signatures. The class comment at the top and the comment on Bitmaps describe the old worker-side swap. I rewrite both to describe per-batch loading and the UI-thread swap.

A test should pin down several things. First, after construction with N records and one addNewData of M records, the second task is asked for exactly the M new addresses starting at position N. Second, a bitmap delivered through onProgressUpdate lands at that position. Third, a null decode leaves the placeholder object in place. Fourth, several updates in a row cause only one pending refresh on the handler. Under Robolectric, or a similar framework, these can be driven by running the tasks and the main looper by hand with a stub icon address.

@@ -1,10 +1,13 @@
 /*
  * Shows TbExamsFiles search results plus one trailing "更多" row, and grows the list page by page
  * through addNewData. Bitmaps holds one icon per record at the same index, and each new record
- * first gets the icon_loading placeholder. A PicLoadTask then downloads every record's examIcon on
- * a background thread, swaps each bitmap in, and posts mUpdateResults to cwjHandler so
- * notifyDataSetChanged runs on the thread that built the adapter. getView reads Bitmaps by row
- * position, so placeholders must be added before the list is redrawn.
+ * first gets the icon_loading placeholder. For each batch of records (the first list, then every
+ * appended page) a PicLoadTask downloads only that batch's examIcon addresses on a background
+ * thread and hands each decoded bitmap back through onProgressUpdate, where it is swapped in and
+ * mUpdateResults is posted to cwjHandler so notifyDataSetChanged runs on the thread that built the
+ * adapter. Earlier pages are never downloaded again, and the background work never reads or writes
+ * the adapter's lists. getView reads Bitmaps by row position, so placeholders must be added before
+ * the list is redrawn.
  */
 package com.dorridex.cpt.adapter;
 
@@ -25,6 +28,7 @@
 import com.dorridex.cpt.R;
 import com.dorridex.cpt.bean.TbExamsFiles;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,7 +46,8 @@
 	public List<TbExamsFiles> searchNetDataList;
 	/**
 	 * Index-aligned with searchNetDataList; each entry starts as the loading placeholder and is
-	 * replaced once its download succeeds.
+	 * replaced, on the adapter's thread, once its download yields a bitmap. Only that thread ever
+	 * adds to or sets entries in this list.
 	 */
 	private final List<Bitmap> Bitmaps;
 	private netViewHolder netVh = null;
@@ -52,6 +57,8 @@
 	final Handler cwjHandler = new Handler();
 
 	// 从网络获取图片，显示在listview的item的imageview上
+	// Posted from onProgressUpdate; a pending post is replaced, so icons that arrive together
+	// cause a single refresh.
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
 			NetResultAdapter.this.notifyDataSetChanged();
@@ -70,8 +77,7 @@
 		}
 
 		// 从网络加载图片并显示出来
-		PicLoadTask mPicLoadTask = new PicLoadTask();
-		mPicLoadTask.execute();
+		startIconLoad(0, searchNetDataList);
 	}
 
 	public int getCount() {
@@ -100,25 +106,44 @@
 	}
 
 	/**
-	 * Appends a page and adds one placeholder per new record; the loop bounds only set how many
-	 * are added. For example, nowpage 1, pageSize 10 and 10 records run i from 10 to 19. A new
-	 * PicLoadTask then walks the whole list from index 0.
+	 * Appends a page and adds one placeholder per new record, starting at the list size before
+	 * the append. For example, 10 existing records and 10 new ones run i from 10 to 19. A new
+	 * PicLoadTask then downloads only those new records' icons; earlier pages are left alone.
+	 * nowpage and pageSize are accepted for existing callers but no longer affect the positions.
 	 */
 	public void addNewData(List<TbExamsFiles> newsDate, int nowpage, int pageSize) {
 
+		// 新增数据在列表中的起始位置
+		int firstNew = searchNetDataList.size();
 		searchNetDataList.addAll(newsDate); // 添加新增数据
 
 		// 给新增图片一个初始图片
-		for (int i = nowpage * pageSize; i < nowpage * pageSize + newsDate.size(); i++) {
+		for (int i = firstNew; i < firstNew + newsDate.size(); i++) {
 			Resources r = context.getResources();
 			Bitmaps.add(BitmapFactory.decodeResource(r, R.drawable.icon_loading));
 		}
 
-		// 从网络加载图片并显示出来
-		PicLoadTask mPicLoadTask = new PicLoadTask();
+		// 只从网络加载新增记录的图片
+		startIconLoad(firstNew, newsDate);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts downloading the icons of the given records, which sit in the list from position
+	 * first onward. The icon addresses are copied here, on the calling thread, so the background
+	 * work never touches searchNetDataList while a later page is appended to it.
+	 */
+	private void startIconLoad(int first, List<TbExamsFiles> records) {
+		if (records.isEmpty()) {
+			return;
+		}
+		List<String> iconUrls = new ArrayList<String>();
+		for (int i = 0; i < records.size(); i++) {
+			iconUrls.add(records.get(i).getExamIcon());
+		}
+		PicLoadTask mPicLoadTask = new PicLoadTask(first, iconUrls);
 		mPicLoadTask.execute();
-
-		notifyDataSetChanged();
 	}
 
 	// ---newDataLayout---
@@ -174,42 +199,93 @@
 	}
 
 	// 定义一个从网络下载图片的异步线程方法
-	class PicLoadTask extends AsyncTask<String, Integer, String> {
+	class PicLoadTask extends AsyncTask<String, LoadedIcon, String> {
+
+		/** List position of the first record this task loads. */
+		private final int first;
+		/** Icon addresses of the records this task loads, in list order. */
+		private final List<String> iconUrls;
+
+		PicLoadTask(int first, List<String> iconUrls) {
+			this.first = first;
+			this.iconUrls = iconUrls;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			// An exception for one record, such as a malformed URL or a network error, is logged
-			// and leaves that record's placeholder in place while the loop moves on.
-			for (int i = 0; i < searchNetDataList.size(); i++) {
-				try {
-					// 得到图片路径
-					URL picUrl = new URL(searchNetDataList.get(i).getExamIcon());
-					// 获得连接
-					URLConnection conn = picUrl.openConnection();
-					// 连接
-					conn.connect();
-					// 获得输入流
-					InputStream is = conn.getInputStream();
-					// 获得bm
-					Bitmap bm = BitmapFactory.decodeStream(is);
-
-					// 将网络获得图片显示在imageview上面
-					Bitmaps.set(i, bm);
-					// update listview
-					cwjHandler.post(mUpdateResults);
-
-					// 关闭流
-					is.close();
+			// A record whose icon cannot be fetched or decoded publishes nothing, so its
+			// placeholder stays in place while the loop moves on.
+			for (int i = 0; i < iconUrls.size(); i++) {
+				Bitmap bm = downloadIcon(iconUrls.get(i));
+				if (bm != null) {
+					publishProgress(new LoadedIcon(first + i, bm));
 				}
-				catch (Exception e) {
-					Log.d("lg", e + "");
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(LoadedIcon... icons) {
+			// 将网络获得图片显示在imageview上面（在界面线程中替换初始图片）
+			for (LoadedIcon icon : icons) {
+				Bitmaps.set(icon.position, icon.bitmap);
+			}
+			// update listview
+			cwjHandler.removeCallbacks(mUpdateResults);
+			cwjHandler.post(mUpdateResults);
+		}
+
+		/**
+		 * Downloads and decodes one icon. An exception, such as a malformed URL or a network
+		 * error, is logged and gives null, as does a response that is not a decodable image.
+		 */
+		private Bitmap downloadIcon(String iconUrl) {
+			InputStream is = null;
+			try {
+				// 得到图片路径
+				URL picUrl = new URL(iconUrl);
+				// 获得连接
+				URLConnection conn = picUrl.openConnection();
+				// 连接
+				conn.connect();
+				// 获得输入流
+				is = conn.getInputStream();
+				// 获得bm
+				return BitmapFactory.decodeStream(is);
+			}
+			catch (Exception e) {
+				Log.d("lg", e + "");
+				return null;
+			}
+			finally {
+				// 关闭流
+				if (is != null) {
+					try {
+						is.close();
+					}
+					catch (IOException e) {
+						Log.d("lg", e + "");
+					}
 				}
 			}
-
-			return null;
-		}
-
+		}
+
+	}
+
+	/**
+	 * One downloaded icon and the list position it belongs to, handed from the background
+	 * thread to onProgressUpdate.
+	 */
+	static class LoadedIcon {
+		final int position;
+		final Bitmap bitmap;
+
+		LoadedIcon(int position, Bitmap bitmap) {
+			this.position = position;
+			this.bitmap = bitmap;
+		}
 	}
 
 }
